When a check in the timed sound tool tests fails, the failure usually says nothing useful. A missing analytics event or a player that is not playing gives a bare AssertionError. A missing drainage tab, a background that is not a GradientDrawable, or a background with no colour crashes the test with a NullPointerException or ClassCastException instead of failing an assertion. Each failing check should say which step it guards and what was actually seen, such as the recorded events or the player's shadow state. Someone reading a failed build should understand the regression without rerunning it under a debugger. All existing checks must stay as strict as they are now.

Both tests lean mostly on bare JUnit assertions. `assertTrue(fragment.mediaPlayer.isPlaying())`, `assertFalse(...)` and `assertTrue(MobclickAgent.events.contains("tools_clean"))` carry no message. When one of them fails, the report is an AssertionError with no text and a line number. The `assertEquals` calls are a bit better, because JUnit prints expected and actual. Still, "expected:<00:45> but was:<00:40>" does not say whether the countdown ran past a pause or the start never registered. The test walks a whole start, pause, reset and end sequence, so the same kind of value is checked at several points, and the step matters for diagnosis.

Two failure modes matter most. If playback is not running when it should be, the useful fact is the shadow player's state: PAUSED, END, ERROR or still idle. The test already reads `shadowOf(paused).getState()` in one place, so the call is available. I will route the three playing checks through a small helper. It compares `isPlaying()` against the expected boolean and puts a description of the moment and `shadowOf(fragment.mediaPlayer).getState()` into the message. For `assertPlaying("15 s after start", true)` against a player stuck in PAUSED, the message becomes "isPlaying() 15 s after start (player state PAUSED) expected:<true> but was:<false>". The same check fails exactly when the old `assertTrue` did. I am only adding information.

The analytics checks deserve the same treatment. When `contains("tools_clean")` is false today, nobody knows whether nothing was recorded or an event with a slightly different name was. A helper that fails with "analytics event "tools_clean" not recorded; recorded events: " followed by `MobclickAgent.events` shows the actual list. setUp clears that collection before each test, so the printed list reflects only the current test. The condition is unchanged: it is still `MobclickAgent.events.contains(event)`, so an unrecorded event fails exactly as before.

For the plain value checks I add a short message to each `assertEquals` and `assertNotSame`. The message names the step, for example "time left 5 s after pause", "progress right after restart" or "state of the player replaced by reset". The expected and actual values stay as they are, and so do the comments that explain where 25 and 00:45 come from. The messages supply the context those comments give a reader of the source, but inside the failure report. I keep them short, because JUnit still appends expected and actual itself.

The drainage test has weaknesses of a different kind, because some of its steps crash instead of failing. `b.tabLayout.getTabAt(1).select()` dereferences a tab that `getTabAt` returns as null when the layout has fewer than two tabs. The result is a NullPointerException pointing at the select call. I add an `assertNotNull` first, with a message saying index 1 (drainage) is missing, then select as before. The background check casts `b.btnStart.getBackground()` straight to GradientDrawable. If the layout ever gives the button a different drawable, the test dies with a ClassCastException. If the background is null, the test dies with a NullPointerException.

I considered catching those exceptions and rethrowing them with a message. Asserting the preconditions directly is cleaner and matches the file's assertion-only style. So I read the background into a local `Drawable` and assert that it is an instance of GradientDrawable. The failure message names the actual class, or "null" when there is none; I guard the `getClass()` call so building the message cannot itself throw. `GradientDrawable.getColor()` returns a ColorStateList that is null when the drawable's colour is set some other way, for example as a gradient. So I assert it is non-null before calling `getDefaultColor()`. Both need imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, plus the static `assertNotNull`. All of these come from the platform or JUnit, which the file already uses.

Take a build where the start button's background is a plain colour drawable. Today the drainage test reports a ClassCastException from inside the test method, which reads like a bug in the test. With the new checks it reports "start button background should be a GradientDrawable but was" followed by the drawable's class name, which points straight at the layout. If the tab layout loses its second tab, the report becomes "tab layout has no tab at index 1 (drainage)" instead of a NullPointerException.

Nothing loosens. Every former `assertTrue`/`assertFalse` on `isPlaying()` becomes an `assertEquals` of the same boolean, and every event check keeps the same `contains` call. The cast check and the null checks are stricter, if anything: they turn crashes into assertion failures but never let a wrong value pass. The existing comment about the GradientDrawable background stays true, and the "// released" note on the END check stays as it is.

One subtlety with the helper is overload resolution. Passing a boolean `expected` and `isPlaying()` to `assertEquals(String, ...)` autoboxes both to Boolean and picks the Object overload; boolean never widens to long. The comparison is therefore plain Boolean equality, which is what the old assertions meant. `getCurrentPosition()` returns an int and goes to the long overload with a message, exactly as it does now without one.

What the tests pin down stays the same: the cleaning data source, start after 15 seconds showing 25 and "00:45", pause freezing the time, reset releasing the old player into END, restart at "01:00" and 0, and the end after 61 seconds. On the drainage tab they still check the tip text, the base_blue colour, the drainage data source and the "tools_drainage" event. The change only makes each of these failures explain itself.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -53,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertPlaying(String when, boolean expected) {
+        // The shadow's state says why playback is or is not running (for example PAUSED, END or
+        // ERROR), which a bare true/false failure hides.
+        assertEquals("isPlaying() " + when + " (player state " + shadowOf(fragment.mediaPlayer).getState() + ")",
+                expected, fragment.mediaPlayer.isPlaying());
+    }
+
+    private static void assertEventRecorded(String event) {
+        assertTrue("analytics event \"" + event + "\" not recorded; recorded events: " + MobclickAgent.events,
+                MobclickAgent.events.contains(event));
+    }
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.addMediaInfo(sound(R.raw.cleanning), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -73,56 +88,67 @@
 
     @Test
     public void startPausesResetsAndEndsTheCleaningSound() {
-        assertEquals(sound(R.raw.cleanning), shadowOf(fragment.mediaPlayer).getDataSource());
+        assertEquals("data source before any tab change",
+                sound(R.raw.cleanning), shadowOf(fragment.mediaPlayer).getDataSource());
         b.btnStart.performClick();
         idle(15);
-        assertTrue(fragment.mediaPlayer.isPlaying());
-        assertEquals("暂停", b.btnStart.getText().toString());
+        assertPlaying("15 s after start", true);
+        assertEquals("start button label while playing", "暂停", b.btnStart.getText().toString());
         // After 15 of the 60 seconds, progress is 15 / 60 = 25 % and the time left is 60 − 15 = 45
         // s, shown as "00:45" under the "暂停" (pause) label.
-        assertEquals(25, b.progressView.getProgress());
-        assertEquals("00:45", b.tvTime.getText().toString());
-        assertTrue(MobclickAgent.events.contains("tools_clean"));
+        assertEquals("progress 15 s into 60 s", 25, b.progressView.getProgress());
+        assertEquals("time left 15 s into 60 s", "00:45", b.tvTime.getText().toString());
+        assertEventRecorded("tools_clean");
 
         b.btnStart.performClick();
         idle(5);
-        assertFalse(fragment.mediaPlayer.isPlaying());
-        assertEquals("开始", b.btnStart.getText().toString());
+        assertPlaying("5 s after pause", false);
+        assertEquals("start button label while paused", "开始", b.btnStart.getText().toString());
         // Five seconds after the pause, the time still reads 00:45, so the countdown stops along
         // with playback; the label is back to "开始" (start).
-        assertEquals("00:45", b.tvTime.getText().toString());
+        assertEquals("time left 5 s after pause", "00:45", b.tvTime.getText().toString());
 
         MediaPlayer paused = fragment.mediaPlayer;
         b.btnReset.performClick();
-        assertNotSame(paused, fragment.mediaPlayer);
+        assertNotSame("reset should build a new player", paused, fragment.mediaPlayer);
         // Reset releases the paused player, leaving it in END, and builds a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState()); // released
+        assertEquals("state of the player replaced by reset",
+                ShadowMediaPlayer.State.END, shadowOf(paused).getState()); // released
         b.btnStart.performClick();
         // idle(0) runs posted work without moving the clock, so a fresh start shows the full 01:00
         // and 0 progress.
         idle(0);
-        assertEquals("01:00", b.tvTime.getText().toString());
-        assertEquals(0, b.progressView.getProgress());
+        assertEquals("time left right after restart", "01:00", b.tvTime.getText().toString());
+        assertEquals("progress right after restart", 0, b.progressView.getProgress());
 
         // Sixty-one seconds passes the 60-second length, so playback stops, the position returns
         // to 0 and the label returns to start.
         idle(61);
-        assertFalse(fragment.mediaPlayer.isPlaying());
-        assertEquals(0, fragment.mediaPlayer.getCurrentPosition());
-        assertEquals("开始", b.btnStart.getText().toString());
+        assertPlaying("61 s after restart", false);
+        assertEquals("position after the sound ends", 0, fragment.mediaPlayer.getCurrentPosition());
+        assertEquals("start button label after the sound ends", "开始", b.btnStart.getText().toString());
     }
 
     @Test
     public void drainageTabChangesTipColourAndSound() {
         // Tab 1 switches the tool to drainage.
+        assertNotNull("tab layout has no tab at index 1 (drainage)", b.tabLayout.getTabAt(1));
         b.tabLayout.getTabAt(1).select();
-        assertEquals(App.getContext().getString(R.string.tools_drainage_tip2), b.tvTip.getText().toString());
+        assertEquals("tip text on the drainage tab",
+                App.getContext().getString(R.string.tools_drainage_tip2), b.tvTip.getText().toString());
         // The button background is a GradientDrawable, and its colour changes to base_blue for
         // this tab.
-        assertEquals(App.getContext().getColor(R.color.base_blue),
-                ((GradientDrawable) b.btnStart.getBackground()).getColor().getDefaultColor());
-        assertEquals(sound(R.raw.drainage), shadowOf(fragment.mediaPlayer).getDataSource());
+        Drawable background = b.btnStart.getBackground();
+        assertTrue("start button background should be a GradientDrawable but was "
+                        + (background == null ? "null" : background.getClass().getName()),
+                background instanceof GradientDrawable);
+        ColorStateList colour = ((GradientDrawable) background).getColor();
+        assertNotNull("start button background has no colour", colour);
+        assertEquals("start button colour on the drainage tab",
+                App.getContext().getColor(R.color.base_blue), colour.getDefaultColor());
+        assertEquals("data source on the drainage tab",
+                sound(R.raw.drainage), shadowOf(fragment.mediaPlayer).getDataSource());
         b.btnStart.performClick();
-        assertTrue(MobclickAgent.events.contains("tools_drainage"));
+        assertEventRecorded("tools_drainage");
     }
 }
